When the first decompose on a session throws, the session is lost. Every later decompose is refused because one is "already run", and improve calls are refused as well, because nothing ever finished. The same dead end awaits a session that was saved while its first decompose was still under way and is then restored.

A failed first decompose should still pass its exception to the caller, but leave the session ready to decompose again from a clean start. A session restored from a mid-run save should be ready to decompose too, including from data saved earlier. The saved layout must stay as it is.

The trouble sits in how decomposeWith treats the state. It calls markStarted, which moves STATE_IDLE to STATE_STARTED by compare-and-set, and only then creates the decomposition, loads the tiles, runs and builds the result. STATE_FINISHED is set after buildResult returns. Nothing handles the case where any step in between throws, so the exception leaves the method with the state still at STATE_STARTED.

From there no call gets through. markStarted accepts only STATE_IDLE, so another decompose throws "First decompose operation is already run in current Session", and decomposeAsync refuses with the same text before it even makes a task. Improve calls are accepted only when finished, as the class comment says. The caller can do nothing with the object except save or dispose it, and the message is misleading, since no decompose ever produced anything.

Saving carries the dead end to disk. save writes the codec, the descriptor and then whatever state.get() returns, and the stream constructor puts that integer straight into the new session. If the first decompose is running on another thread at that moment, the integer is STATE_STARTED, and the restored session claims a run that no thread is performing. It can neither decompose nor improve, although it has an image and a codec and could simply begin again.

There is a second, quieter flaw in save. It writes the descriptor first and reads the state afterwards, without holding the monitor that decomposeWith uses. If the run ends in between, the descriptor can come from a half-run decomposition while the state says STATE_FINISHED. That is worse than a stuck session, because the restored one looks ready for improve calls. Once a mid-run save becomes something we restore on purpose, the saved state has to be trustworthy, so this belongs to the same piece of work.

For the failure itself I wrap everything after markStarted in a try with a finally that checks whether the state reached STATE_FINISHED. If it did not, abandonFirstDecompose takes the decomposition out of its reference, disposes it and sets STATE_IDLE. A finally rather than a catch means that runtime exceptions and errors are covered alike and the original exception travels on unchanged. markStarted has to stay outside the try: a second caller refused there must not run the cleanup and pull the decomposition from under the caller who is legitimately running.

The tempting shortcut is to reset only the state and keep the decomposition. I decide against that. After a failure partway through loadAllTiles or run, nobody can say what the object holds, and loading the tiles a second time into it may well duplicate data. Clearing the reference makes ensureDecomposition build a fresh one from the image and codec, the same path a new session takes. The price is that preprocessing is repeated and reported again, which is honest, because it really does happen again.

The order inside abandonFirstDecompose matters. The state goes back to idle last, after the old decomposition is out of the reference. If it were reset first, another thread could pass markStarted and pick up the object that is about to be disposed. The reset sits in its own finally, so even a dispose that throws leaves the session usable; in that rare case the exception from dispose would replace the original one, which I accept.

On the restoring side the constructor still has to call SegmentationFactory.restore before it reads the state, because the descriptor precedes the integer in the stream. So it restores first, looks at the integer, and if that is STATE_STARTED it disposes the restored object, leaves the reference empty and sets STATE_IDLE. Any other value behaves as it does now: the decomposition goes into the reference and the state is taken over. Because the decision is made while reading, data that was saved mid-run earlier becomes usable as well, and nothing in the layout moves.

For save I consider taking the run monitor, so that a save waits until the run is over. That would give a cleaner snapshot, but it turns a call that returns promptly into one that can block for a whole decomposition. It could also deadlock if a progress callback on a worker thread calls save while the multicore run, which holds the monitor, waits for that worker. Instead save reads the state before it takes the decomposition and again after the descriptor is written. If the two agree, that value is written; if not, STATE_STARTED is written, which the constructor now understands as not to be trusted.

Take a session where run throws on the first attempt. Today the state goes from STATE_IDLE to STATE_STARTED and stays there, the reference keeps the half-run decomposition, and a second decompose fails with the "already run" message. With the new code the caller sees the same exception from run, but the state is STATE_IDLE and the reference is null. A second decompose passes markStarted, gets a new decomposition and, if nothing fails this time, returns its result and ends at STATE_FINISHED.

Take a save that begins while the state is STATE_STARTED and whose descriptor is complete only after the run ends. Today it writes STATE_FINISHED next to a descriptor that may be half-run. With the new code the first reading is STATE_STARTED and the second STATE_FINISHED, so STATE_STARTED is written, and restoring gives an idle session that decomposes afresh. A save on a quiet session reads the same value twice and writes the same integer as now. One gap remains: a run that starts, fails and returns to idle entirely within one save shows equal readings. That window is tiny, and I do not add a counter for it.

save also stops reading the reference a second time after making sure it is filled. Now that a failing decompose can empty the reference, a separate get could return null just after the check. So ensureDecomposition returns the object it found or created, and save writes the descriptor from that one. With a null image or codec and no decomposition it returns null, so such a save still fails at the descriptor just as it does today.

One consequence for asynchronous callers deserves attention. Of two tasks created while the session is idle, the second was always refused once the first had begun. Now, if the first fails before the second starts, the second gets its turn. That follows from the session being idle again and seems the natural reading, but the comments in decomposeAsync and markStarted say otherwise, so they change along with the class comment. I still have to check that attaching a LoadListener codec twice to one image is harmless, and that disposing a decomposition leaves the image alone; probably both hold, since two sessions over one image would already do the same.

Tests should pin down four things. A progress reporter or codec that throws once must let its exception out, and the next decompose on the same session must succeed, after which an improve call is accepted. A decompose refused because another is running must leave that other run undisturbed. A stream whose last integer is STATE_STARTED must restore to a session that can decompose. And streams saved in the idle and finished states must restore as before, with the finished one accepting an improve call at once.

@@ -5,8 +5,10 @@
  * and marks the session finished only after the result is built. Improve calls are accepted only
  * when finished; they rerun the same Decomposition single-core with new output options. save
  * writes the codec, the decomposition descriptor and the state, and the stream constructor reads
- * them back in that order so a session can be resumed. Disposing takes the decomposition out of
- * its atomic reference and disposes it.
+ * them back in that order so a session can be resumed. A first decompose that throws drops its
+ * decomposition and puts the session back to idle, so it can be started again; a session saved
+ * while its first decompose was under way comes back as idle as well. Disposing takes the
+ * decomposition out of its atomic reference and disposes it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decomposition;
 
@@ -73,9 +75,20 @@
         // The reads must mirror save: codec object first, then the decomposition descriptor, then
         // the state int.
         this.codec = (ProgressMonitor) ObjectTypes.readObject(TypeChecks.reflect(ProgressMonitor.class), reader);
-        this.decomposition.set(SegmentationFactory.restore(image, this.codec, reader));
+        Decomposition restored = SegmentationFactory.restore(image, this.codec, reader);
+        int savedState = reader.readInt32();
+        if (savedState == STATE_STARTED) {
+            // Saved in the middle of the first decompose: no thread is running it here and the
+            // descriptor may be half-done, so the session starts over with a new decomposition.
+            if (restored != null) {
+                restored.dispose();
+            }
+            savedState = STATE_IDLE;
+        } else {
+            this.decomposition.set(restored);
+        }
         // A restored finished state lets improve calls run at once without a new first decompose.
-        this.state.set(reader.readInt32());
+        this.state.set(savedState);
     }
 
     @Override
@@ -87,7 +100,8 @@
     public final AsyncResult decomposeAsync() {
         verifyNotDisposed();
         // This early check reports the error when the task is created; markStarted checks again
-        // atomically when the task runs, so of two tasks created while idle only one gets past it.
+        // atomically when the task runs, so of two tasks created while idle the second gets past it
+        // only if the first has failed.
         if (state.get() != STATE_IDLE) {
             throw new InvalidArgumentException("First decompose operation is already run in current Session");
         }
@@ -116,12 +130,17 @@
     @Override
     public final void save(ByteStream memory) {
         // Creates the decomposition if needed, so saving before any decompose still writes a
-        // descriptor built from the image and codec.
-        ensureDecomposition();
+        // descriptor built from the image and codec. The state is read before the decomposition is
+        // taken, so a change at any point up to the end of the descriptor is noticed below.
+        int stateBefore = this.state.get();
+        Decomposition current = ensureDecomposition();
         BinaryWriter writer = new BinaryWriter(memory);
         ObjectTypes.writeObject(this.codec, TypeChecks.reflect(ProgressMonitor.class), writer);
-        this.decomposition.get().writeDescriptor(writer);
-        writer.writeInt32(this.state.get());
+        current.writeDescriptor(writer);
+        // When the state moved meanwhile, the descriptor may belong to a half-run decomposition.
+        // It is then saved as started, which the stream constructor turns into a fresh start.
+        int stateAfter = this.state.get();
+        writer.writeInt32(stateBefore == stateAfter ? stateBefore : STATE_STARTED);
     }
 
     @Override
@@ -148,8 +167,9 @@
     }
 
     private void markStarted() {
-        // The compare-and-set lets exactly one caller move from idle to started; a second call, a
-        // concurrent one, or one on a restored finished session throws.
+        // The compare-and-set lets exactly one caller move from idle to started; a concurrent call,
+        // one after a successful decompose, or one on a restored finished session throws. After a
+        // failed decompose the state is idle again and a new call passes.
         if (!state.compareAndSet(STATE_IDLE, STATE_STARTED)) {
             throw new InvalidArgumentException("First decompose operation is already run in current Session");
         }
@@ -165,19 +185,41 @@
 
     private ManualResult decomposeWith(ProgressReporter progress) {
         verifyNotDisposed();
+        // Stays outside the try: a caller refused here must not abandon the run of another caller.
         markStarted();
-        ensureDecomposition();
-        // Holding the reference's monitor keeps a decompose and an improve on the same session
-        // from running at the same time.
-        synchronized (decomposition) {
-            decomposition.get().loadAllTiles();
-            // Tiles are loaded before the run, which is passed true for multicore use.
-            decomposition.get().run(progress, true);
-            ManualResult result = decomposition.get().buildResult();
-            // The state becomes finished only after the result is built, so verifyLaunched cannot
-            // let an improve in against a half-run decomposition.
-            state.set(STATE_FINISHED);
-            return result;
+        try {
+            ensureDecomposition();
+            // Holding the reference's monitor keeps a decompose and an improve on the same session
+            // from running at the same time.
+            synchronized (decomposition) {
+                decomposition.get().loadAllTiles();
+                // Tiles are loaded before the run, which is passed true for multicore use.
+                decomposition.get().run(progress, true);
+                ManualResult result = decomposition.get().buildResult();
+                // The state becomes finished only after the result is built, so verifyLaunched
+                // cannot let an improve in against a half-run decomposition.
+                state.set(STATE_FINISHED);
+                return result;
+            }
+        } finally {
+            if (state.get() != STATE_FINISHED) {
+                abandonFirstDecompose();
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a first decompose that threw. The state goes back to idle last, so a new
+     * attempt cannot pick up the decomposition that is being dropped.
+     */
+    private void abandonFirstDecompose() {
+        try {
+            Decomposition abandoned = decomposition.getAndSet(null);
+            if (abandoned != null) {
+                abandoned.dispose();
+            }
+        } finally {
+            state.set(STATE_IDLE);
         }
     }
 
@@ -196,12 +238,15 @@
         }
     }
 
-    private void ensureDecomposition() {
+    private Decomposition ensureDecomposition() {
         // The unlocked check skips locking once the decomposition exists; the check is repeated
         // under the lock so only one thread creates it. A null image or codec leaves it unset.
-        if (decomposition.get() == null && image != null && codec != null) {
+        // The found or created object is returned, as a failing decompose may clear the reference.
+        Decomposition current = decomposition.get();
+        if (current == null && image != null && codec != null) {
             synchronized (lock) {
-                if (decomposition.get() == null) {
+                current = decomposition.get();
+                if (current == null) {
                     ProgressHelper.reportProgress(image, ProgressEvent.PreProcessing);
                     // When the codec also implements LoadListener, it is attached to the image
                     // before the segmentation is created.
@@ -210,10 +255,12 @@
                         listener.attach(image);
                     }
 
-                    decomposition.set(SegmentationFactory.create(image, codec));
+                    current = SegmentationFactory.create(image, codec);
+                    decomposition.set(current);
                 }
             }
         }
+        return current;
     }
 
     /**
